Once a packet error rate run starts, the test panel cannot stop it. The Start property is ignored while a test is in progress. A long loop, or one stuck resending the always-on request, keeps going until every test finishes or the component is unlinked. Please add a "Stop" panel property that cancels the current test and any remaining loop iterations at once. It should leave things as a normal end of run would: status back to Idle, stepped frequencies restored, event logging switched off, and the CSV row closed. Stop should do nothing while idle or unlinked.

Today propertyChange recognises Start, the duration, the two logging flags, Loop and FrequencyIncrement. Any other property name falls through every branch and is dropped. The state machine has four inputs: START_BUTTON_PRESS, TIMEOUT, ALWAYS_ON_RSP and DONE_EVENT. Apart from unlink, only a finished or failed test ever returns testState_ to IDLE, and that goes through processPerTestDone, which restarts whenever loopCount_ is still above zero. So a user who sets Loop to a large number has no way to end the run early. The same holds when the device never answers the data mode request and ten timeout periods have to pass.

I want Stop to behave like Start. It is ignored while eventChannel_ is null, and otherwise it is handed to managePerTestState as a new input, STOP_BUTTON_PRESS. Putting it through the state machine, and not acting on it straight from propertyChange, keeps every state transition in one method. Stop matters in both non-idle states, GOING_TO_ALWAYS_ON_MODE and RUNNING. So rather than add the same branch to two cases, I check for it at the top of managePerTestState whenever testState_ is not IDLE, and return afterwards. In IDLE the input falls into the switch, where the IDLE case only reacts to START_BUTTON_PRESS. That means "Any input that does not fit the current state is ignored" stays true, and a Stop while idle sends nothing.

The abort itself deserves its own method, in the spirit of handleStartButtonPress and handleAlwaysOnMsg. It sets timeout_ to null so later ticks are ignored, sets loopCount_ to 0 and isloop_ to false so nothing restarts, returns testState_ to IDLE, and updates the status, which reports "Idle". It then sends the default PerRequestEvent through sendZeroDuration, as processPerTestDone does after every test, so the device sees the same closing request it would after a normal finish. If frequencyIncrement_ is on, it sends a FREQUENCY_FIX request with cleared frequencies, the same restore the normal end of a loop performs. Finally it calls handleLoggingStop.

I considered reusing processPerTestDone with a spoofed response, the way the timeout failure does. That would publish a PacketErrorRateTestResult and drop percentages for a test that never ran. It would also count down one loop iteration and possibly restart. A user who pressed Stop wants neither, so the abort publishes no result.

The CSV file needs care. handleLoggingStart writes the serial and a comma when the run begins. Each finished test then appends ms and sm followed by a comma, or by a newline after the last test. An abort must end the row with a newline, or the next run's serial would continue the same line. That leaves a trailing comma on an aborted row, for example "SN,\n" when Stop comes during the first test. I accept that as the mark of an incomplete run rather than invent a new marker that readers of the file would not expect.

Example: Loop 2, Start, then the FMON/MOUSE response. Under the present code the state is RUNNING and the status reads "Running Packet Error Rate Test #2". A Stop property change now does nothing, the test completes and the loop restarts. Under the new code the same Stop sends "Idle", the default PerRequestEvent and the logger disable when logData_ is set, and it writes a newline to the CSV. A PER_RESPONSE that arrives later is a DONE_EVENT in IDLE and is ignored. A late data mode response is ignored the same way. A second example: Stop while already idle, or before link(), sends nothing and changes nothing.

Existing use is unaffected. A sequence of link, Loop 2, Start, the data mode response, two results and unlink never sets Stop, so it goes through exactly the same states and events. A test should pin down these cases. Stop during GOING_TO_ALWAYS_ON_MODE disarms the retries, so further ticks send no more data mode requests. Stop during RUNNING with Loop 2 publishes no result and does not restart. Stop while idle pushes nothing. With FrequencyIncrement on, an abort still sends the restoring FREQUENCY_FIX request. Like Start, propertyChange is not synchronized, so Stop can race with push just as Start already can. I leave that as it is for consistency.

@@ -54,6 +54,10 @@
     private static final String PROPERTY_PER_TEST_COUNT = "Loop";
     private static final String PROPERTY_FREQUENCY_INCREMENT = "FrequencyIncrement";
     private static final String PROPERTY_START = "Start";
+    /**
+     * Any value aborts a test or loop in progress; it is ignored while idle or unlinked.
+     */
+    private static final String PROPERTY_STOP = "Stop";
 
     /**
      * Besides subscribing to these, handleLoggingStart registers each of them except SYSTEM_TICK
@@ -156,10 +160,11 @@
     private enum Input_e
     {
         /**
-         * TIMEOUT comes from system ticks, ALWAYS_ON_RSP from the matching data mode response, and
-         * DONE_EVENT from either a PER response or a completion debug message.
+         * TIMEOUT comes from system ticks, ALWAYS_ON_RSP from the matching data mode response,
+         * DONE_EVENT from either a PER response or a completion debug message, and
+         * STOP_BUTTON_PRESS from the Stop property.
          */
-        START_BUTTON_PRESS, TIMEOUT, ALWAYS_ON_RSP, DONE_EVENT
+        START_BUTTON_PRESS, TIMEOUT, ALWAYS_ON_RSP, DONE_EVENT, STOP_BUTTON_PRESS
     }
 
     @Override
@@ -276,6 +281,14 @@
             if (eventChannel_ != null)
             {
                 managePerTestState(Input_e.START_BUTTON_PRESS, null);
+            }
+        }
+        else if (evt.getPropertyName().equals(PROPERTY_STOP))
+        {
+            // Ignored while unlinked; in IDLE the state machine ignores it as well.
+            if (eventChannel_ != null)
+            {
+                managePerTestState(Input_e.STOP_BUTTON_PRESS, null);
             }
         }
         else if (evt.getPropertyName().equals(PROPERTY_DURATION))
@@ -488,8 +501,47 @@
         }
     }
 
+    /**
+     * Abandons the current test and any remaining loop iterations without publishing a result.
+     */
+    private void handleStopButtonPress()
+    {
+        log_.info("Stopping test on request.");
+
+        // Disarm the timeout and drop the remaining loop so nothing restarts.
+        timeout_ = null;
+        loopCount_ = 0;
+        isloop_ = false;
+        testState_ = TestStateEnum.IDLE;
+        updateStatusProperty();
+        sendZeroDuration();
+
+        // End the CSV row begun at start so the next run gets a row of its own.
+        if (testWriter_ != null) {
+            testWriter_.write("\n");
+            testWriter_.flush();
+        }
+
+        // If we were varying frequency, then restore and notify the system of the change.
+        if (frequencyIncrement_) {
+            PerRequestEvent request = new PerRequestEvent();
+            request.setOp(PerRequestEvent.PerOp.FREQUENCY_FIX);
+            request.clearFrequencies();
+            sendEvent(request);
+        }
+
+        handleLoggingStop();
+    }
+
     private void managePerTestState(Input_e input, PerResponseEvent event)
     {
+        // A stop request aborts a test in progress, whatever stage it has reached.
+        if ((input == Input_e.STOP_BUTTON_PRESS) && (testState_ != TestStateEnum.IDLE))
+        {
+            handleStopButtonPress();
+            return;
+        }
+
         // Any input that does not fit the current state is ignored.
         switch (testState_)
         {
